The elite Agent VIP activity controller only answers POST, even for its two read-only views, the activity info and the ranking. Clients that fetch read-only data with a plain GET, including pages that want a shareable ranking link, get a method-not-allowed answer. The ranking body is also the only request body that skips bean validation, so malformed ranking queries reach the service while join and apply bodies are checked. Info and ranking should also answer GET, with ranking filters and paging taken from query parameters. Every ranking input should be validated like the other bodies, and POST must keep working unchanged.

Today every handler in this controller is declared with `@PostMapping`. That fits joining, activity login and applying for the reward, since they change state or open a session. It fits `info` and `ranking` less well. Both only read: `info` takes no input and returns `service.info()`, and `ranking` passes its entity straight to `service.ranking`. A GET to `/custom/activity/hundred/elite/agent/vip/info` or `/ranking` matches no handler method, so Spring's default answer is a 405. A ranking that can't be fetched with GET can't be linked to, bookmarked or cached by anything that treats GET as the read verb.

The second gap is in the same method. The header comment says plainly that only the join and apply bodies go through bean validation. The signature matches: `ranking` takes `@RequestBody CustomActivityHundredEliteAgentRankingListEntity entity` with no `@Validated`. If that entity declares constraints, probably on paging fields, they are never checked here. A bad page request travels into the feign service instead of being turned away during binding like the other bodies. Nothing in the controller explains why ranking should be the exception.

For `info`, a separate handler is not needed. No input is bound, so one method can serve both verbs. I will replace `@PostMapping(value = "/info")` with `@RequestMapping(value = "/info", method = {RequestMethod.GET, RequestMethod.POST})`. POST callers keep the same path and the same response, GET callers reach the same `service.info()` call, and there is only one handler to maintain. I considered a second `@GetMapping("/info")` method, but it would duplicate the body for no gain.

Ranking is different, because the entity is bound differently for each verb. POST reads it from the JSON body through `@RequestBody`. A GET has no body that clients can be expected to send, so its input has to come from query parameters. Spring does that through `@ModelAttribute` binding, and one parameter can't be both. I will therefore add a second handler, `rankingByQuery`, mapped with `@GetMapping("/ranking")`. It takes `@ModelAttribute @Validated CustomActivityHundredEliteAgentRankingListEntity entity` and calls the same `service.ranking(entity)`. Both verbs end in one service call and return the same `BaseResultWithPagerDto` pages. The existing `ranking` method keeps its name and its POST mapping, so nothing that names it breaks. I will also give it the `@Validated` it lacks, plus a Javadoc in the style of the other handlers.

The imports need `GetMapping`, `ModelAttribute` and `RequestMethod` from the Spring annotation package the file already uses. They sit in alphabetical order next to the existing Spring imports, so no new library is involved.

Three comments become false or incomplete and have to be fixed. The header's sentence about validation must now name ranking as well, and it should state that info and ranking answer GET too. The field comment says the service is "shared by all five endpoints". With a separate GET ranking handler that count is wrong, so I will reword it to say it is shared by all handlers, which stays true if the count changes again. The info Javadoc gets a line saying it answers both verbs. The inline comment in `info`, "takes no input and returns the service's response unchanged", stays true as written.

Some examples. Today, GET `/info` gives 405, and after the change it returns whatever `service.info()` returns, the same as POST. Today, GET `/ranking` with no query string gives 405. After the change it binds a freshly constructed entity with every field at its default and passes it to `service.ranking`. That probably means the first page with the service's default size, though it depends on how the service reads unset fields. POST `/ranking` with a body that violates a constraint on the entity, if one exists, reaches the service today. After the change it is rejected during binding before the service runs, exactly as a bad join or apply body is now. A valid POST body behaves identically before and after.

There are edge cases. `@ModelAttribute` binding needs the entity to expose setters, or otherwise be writable by Spring's data binder. Jackson may be reading it through other means today, so this still has to be checked on the entity class. If it isn't bindable, GET parameters would be silently ignored. Validation failures also surface differently. A failed `@RequestBody` check raises `MethodArgumentNotValidException`, while a failed `@ModelAttribute` check raises a bind exception. Any global error handler that turns the first into a `BaseResultDto` should probably handle the second as well, and that also needs checking. A POST to `/ranking` without a body still fails as it does now, since `@RequestBody` stays required. I am deliberately not loosening that.

I am leaving `activityLogin` as POST only. Its name suggests it records a login or sets up session state, and exposing that on GET would let prefetching or crawlers trigger it. Join and apply clearly change state and stay POST only too.

A test should cover several things. GET and POST on `/info` both reach `service.info()` once and return its result. GET `/ranking` with query parameters hands `service.ranking` an entity whose fields carry those values. POST `/ranking` with a valid JSON body still behaves exactly as before. If the entity has constraints, one invalid POST body and one invalid query string should both be rejected without the service being called. A mock service makes all of this observable at the controller level.

@@ -1,8 +1,9 @@
 /*
  * Serves the elite Agent VIP first-deposit activity: joining, reading info, activity login,
  * applying for the reward and viewing the ranking. Every handler forwards to one injected service
- * and returns its response unchanged, so any business rule sits in that service. Only the join and
- * apply bodies go through bean validation.
+ * and returns its response unchanged, so any business rule sits in that service. The join, apply
+ * and ranking inputs go through bean validation. The two read-only views, info and ranking, answer
+ * GET as well as POST; a GET ranking request carries its filter and paging as query parameters.
  */
 package com.crm.custom.controller;
 
@@ -18,9 +19,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,7 +35,7 @@
 public class CustomActivityHundredEliteAgentVipController {
 
     /**
-     * Shared by all five endpoints; no other state is kept here.
+     * Shared by all handlers; no other state is kept here.
      */
     @Autowired
     private CustomActivityHundredEliteAgentVipFeignService service;
@@ -52,11 +56,13 @@
 
     /**
      * 获取活动信息
+     * <p>
+     * Read-only, so it answers GET as well as POST.
      *
      * @return
      * @throws Exception
      */
-    @PostMapping(value = "/info")
+    @RequestMapping(value = "/info", method = {RequestMethod.GET, RequestMethod.POST})
     public BaseResultDto info() throws Exception {
         // Takes no input and returns the service's response unchanged.
         return service.info();
@@ -86,8 +92,35 @@
         return service.applyRealization(entity);
     }
 
+    /**
+     * 排行榜
+     * <p>
+     * Paged ranking of the activity. This form reads the filter and paging from the JSON body.
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
     @PostMapping("/ranking")
-    public BaseResultWithPagerDto<List<CustomActivityHundredEliteAgentRankingDto>> ranking(@RequestBody CustomActivityHundredEliteAgentRankingListEntity entity) throws Exception {
+    public BaseResultWithPagerDto<List<CustomActivityHundredEliteAgentRankingDto>> ranking(@RequestBody @Validated CustomActivityHundredEliteAgentRankingListEntity entity) throws Exception {
+        // Validated like the join and apply bodies, so a malformed ranking query is rejected
+        // during binding instead of reaching the service.
+        return service.ranking(entity);
+    }
+
+    /**
+     * 排行榜（GET）
+     * <p>
+     * Same ranking as the POST form, for clients that fetch read-only data with GET. The entity is
+     * bound from query parameters by field name; parameters left out keep the entity's defaults.
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/ranking")
+    public BaseResultWithPagerDto<List<CustomActivityHundredEliteAgentRankingDto>> rankingByQuery(@ModelAttribute @Validated CustomActivityHundredEliteAgentRankingListEntity entity) throws Exception {
+        // Delegates to the same service call as the POST form, so both return identical pages.
         return service.ranking(entity);
     }
 
